Uploaded crash archives and update logs are never cleaned up. Every crash upload leaves the zip and the crashup folder in the cache, and every update-log upload leaves a renamed log in the update output directory, even when the server accepted it. They should be removed once the server confirms receipt with a success status, and kept when it does not.

Both upload paths follow the same pattern. They build a multipart POST with a fresh DefaultHttpClient, call httpClient.execute(httpPost) and throw the result away. The comments say so directly: "The response is neither read nor checked", and "the response is ignored and the archive stays on disk". In the update-log thread the file has already been renamed to dstFile before the POST. A log for version 57 becomes <outdir>/<package>_57.update.log, and nothing ever deletes it. In the crash thread, crashZipFile is <cache>/<package>_57.zip, and the crashup folder with the moved dumps, the lordtest.log copy and deviceinfo.txt also stays behind. The app has no way to tell whether the server got anything, so it cannot safely clean up, and it never does.

The information needed is already in the return value of execute. I read getStatusLine().getStatusCode() from it inline, which needs no new import, and treat only 200 to 299 as delivered. For the update log, a delivered upload deletes dstFile. For crashes, it deletes crashZipFile and calls UpdateEngineActivity.RemoveDir on getCrashUpDir(), the same helper packageDumpFiles already uses to clear that folder. I considered deleting unconditionally after execute returns, but a 500 or a 404 from a misconfigured URL would then throw away the only copy of the dumps. Those were moved, not copied, out of the crashes folder. Checking the status keeps that data whenever the server did not take it. Retrying is out of scope. On failure the files simply stay where they are now.

Two examples show the difference. Say a crash upload gets 200. Today the zip and crashup both remain in the cache. With the status check, both are gone once the thread finishes. Now say the update-log upload gets 503. Today the renamed log stays, and it stays with the check too, because 503 is outside the accepted range. A redirect such as 302 also counts as not delivered. I don't expect POSTs to be redirected automatically by the default client, so that file stays as well. When execute throws on a timeout or an unreachable host, the catch block prints the trace and nothing is deleted, same as today.

Nothing else moves. Both methods still return without waiting for the upload. The field list, the charsets and the upload part name stay as they are, so the server sees the same request. packageDumpFiles already deletes any stale zip and clears crashup before it repackages, so a file left behind after a failure is handled exactly as before. Its comment about moved dumps no longer being found by a later search stays true. The two comments that claim the response is ignored need rewriting to describe the new behaviour.

A test around UpLoadSDCrash should check both cases. With a server stub answering 200, the zip and crashup are absent after the upload thread ends. With a stub answering 500, both are still present. The matching handleUpdateFiles case checks that the versioned update log disappears only on a 2xx response. Meanwhile a later SDXLLog call still writes a fresh file at the original path.

@@ -96,8 +96,13 @@
 				                .build(); 
 						httpPost.setEntity(entity);	
 
-						// The response is neither read nor checked.
-						httpClient.execute(httpPost);
+						// Only a 2xx status counts as delivered; then the renamed log is deleted so
+						// uploaded logs do not pile up in the output directory. On any other status
+						// the renamed log stays on disk.
+						int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+						if (statusCode >= 200 && statusCode < 300) {
+							dstFile.delete();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -440,9 +445,14 @@
 				                .build(); 
 
 						httpPost.setEntity(entity);						
-						// As with the update log, the response is ignored and the archive stays on
-						// disk.
-						httpClient.execute(httpPost);
+						// As with the update log, a 2xx status means the server has the archive;
+						// then the zip and the crashup folder are removed. On any other status
+						// both stay on disk until the next crash repackages them.
+						int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+						if (statusCode >= 200 && statusCode < 300) {
+							crashZipFile.delete();
+							UpdateEngineActivity.RemoveDir(NativeCrashManager.getCrashUpDir());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
